Saving a push message id that is already stored adds another row for the same id. Each repeated delivery grows the table and announces a fresh insert. Saving a known id should keep a single row and record when it was last seen.

Right now `save` always calls `db.insert` with a new row built by `getContentValues`, and it notifies `INSERT_URI` whenever the row id is not -1. The pushdao table has no key or unique constraint, so a second `save` for the same id simply adds a second row. The message flow checks `hasMessage` and then calls `save` for every message it handles, including ones it has already seen. A redelivered message therefore leaves duplicate rows behind, and each one fires an insert notification. `updatedAt` is also never touched, even though the table has that column and the class defines an `UPDATE_URI`.

I want `save` to try an update first. It sets `updatedAt` to the current time on rows matching `message_id`. If any row is affected, it notifies `UPDATE_URI` and returns true. Only when nothing matches does it fall through to the existing insert path. I prefer this to calling `hasMessage` before inserting, because the update both checks and refreshes in one statement. Because `save` is synchronized on the class and no other method inserts, two saves cannot both miss and both insert. I am not adding a UNIQUE constraint. `CREATE TABLE IF NOT EXISTS` would never apply it to tables that already exist, and the stored schema should stay as it is.

Some edge cases follow. An empty id still returns false before any database work. If a table already holds two rows for one id, the update touches both and reports 2, so `save` returns true and adds nothing. A failed update throws and is caught, giving false as before. Four comments become false with this change and need mending. The URI comment says nothing notifies `UPDATE_URI`. The `Entry` comment says saving twice gives two rows. The `getContentValues` comment says `updatedAt` never changes, and the `save` comment says it returns true only when SQLite reports a new row id.

For example, take `save(ctx, "m1")` on an empty table. It inserts one row, notifies `INSERT_URI` and returns true, both before and after the change. A second `save(ctx, "m1")` today yields two rows and another `INSERT_URI` notification. After the change, the table keeps one row whose `updatedAt` moves forward, and `UPDATE_URI` is notified. A test should assert the row count stays 1 after repeated saves and that `hasMessage` stays true.

@@ -30,8 +30,8 @@
     public static final String UPDATE = "/update";
 
     /**
-     * Observers registered on INSERT_URI hear about each successful save; nothing in this class
-     * notifies UPDATE_URI.
+     * Observers registered on INSERT_URI hear about each save that adds a row, and observers on
+     * UPDATE_URI hear about each save that refreshes an existing row.
      */
     public static final String AUTHORITY = ToolsUtil.getCPAuthorities();
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -40,8 +40,8 @@
 
     /**
      * Column and SQL constants for the pushdao table. The table holds only message_id and the two
-     * timestamps, with no key or unique constraint, so saving the same id twice gives two rows;
-     * hasMessage then still answers true and delete removes both.
+     * timestamps, with no key or unique constraint, so save itself refreshes updatedAt on an
+     * existing row instead of adding a second row for the same id; delete removes every match.
      */
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "pushdao";
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Inserts one row for messageid and returns true only when SQLite reports a new row id. An
-     * empty id, a closed database, an insert that returns -1 or any exception all give false. The
-     * change notification is sent only on success, so observers never hear about a failed insert.
+     * Stores messageid and returns true when a row was refreshed or added. A known id gets its
+     * updatedAt refreshed and UPDATE_URI notified; an unknown id gets one new row and INSERT_URI
+     * notified. An empty id, a closed database, an insert that returns -1 or any exception all
+     * give false, and observers never hear about a failed write.
      */
     public static synchronized boolean save(Context appCtx, String messageid) {
         try {
@@ -72,6 +73,15 @@
 
             SQLiteDatabase db = getWritableDatabase(appCtx);
             if (db.isOpen()) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put(Entry.UPDATEAT, System.currentTimeMillis());
+                int updated = db.update(Entry.TABLE_NAME, updateValues,
+                        Entry.MESSAGE_ID + "=?", new String[]{messageid});
+                if (updated > 0) {
+                    appCtx.getContentResolver().notifyChange(UPDATE_URI, null);
+                    LogUtil.i(TAG, "user update success");
+                    return true;
+                }
                 ContentValues contentValues = getContentValues(messageid);
                 long result = db.insert(Entry.TABLE_NAME, null,contentValues);
                 if (result > -1) {
@@ -88,7 +98,7 @@
 
     /**
      * Both timestamps come from two separate clock reads in milliseconds, so they can differ by a
-     * millisecond; nothing in this class changes updatedAt later.
+     * millisecond; a later save of the same id moves updatedAt forward.
      */
     @NonNull
     private static ContentValues getContentValues(String messageid) {
